In header mode the refresh view always shows the last-refresh time row, and there is no way to turn it off. Screens that do not want the timestamp need to hide that row and keep the arrow and hint as they are today.

At present, `setIsHeaderOrFooter` is the only place that decides whether `timeLayout` is visible. When given false (footer), it hides both `arrowView` and `timeLayout`. When given true (header), it makes both visible with no condition. No setter or attribute controls the time row on its own. The only way a caller could hide it would be to reach into the child views, and the next `setIsHeaderOrFooter(true)` would undo that anyway.

I will store the preference in a boolean field, `showRefreshTime`, which defaults to true so current behaviour does not change. The header branch of `setIsHeaderOrFooter` will read it and choose `VISIBLE` or `GONE` for `timeLayout`. A public `setShowRefreshTime(boolean)` will write the field. It also applies the change at once when the view is already in header mode, so the row toggles without another call to `setIsHeaderOrFooter`. In footer mode the setter only stores the value, because footer mode always hides the row. I considered changing what the time text shows instead, for example blanking it. That would leave an empty row taking up space. Toggling the layout's visibility is cleaner and matches how the view already handles footer mode.

Order of calls is the main edge case. If `setShowRefreshTime(false)` comes before `setIsHeaderOrFooter(true)`, the flag is kept and used when header mode starts. With the present lines that sequence leaves the row `VISIBLE`; with the new lines it ends `GONE`. If the view is in header mode and `setShowRefreshTime(true)` is called after hiding the row, the row comes back as `VISIBLE`. If the view is in footer mode, `setShowRefreshTime(true)` leaves the row `GONE`. Because `isHeaderOrFooter` starts false, an early call to the setter does not touch `timeLayout`. This matters because that field is probably set only once inflation has finished. The time text is still stamped by `d()` even while the row is hidden, so the right time shows if the row is turned on again.

A test should check the default header case, where the row is visible. It should check that the hide preference survives a later switch to header mode. It should also check that footer mode ignores a request to show the row. The comment in `setIsHeaderOrFooter` that says header mode "shows both" no longer holds and needs rewording.

@@ -55,6 +55,10 @@
 	private boolean isHeaderOrFooter;
 	private TextView timeView;
 	private LinearLayout timeLayout;
+	/**
+	 * True while the refresh time row may be shown in header mode; footer mode always hides it.
+	 */
+	private boolean showRefreshTime = true;
 
 
 	public PTClassicRefreshView(Context context) {
@@ -210,7 +214,8 @@
 	@Override
 	public void setIsHeaderOrFooter(boolean isHeaderOrFooter) {
 		this.isHeaderOrFooter = isHeaderOrFooter;
-		// Footer mode hides the arrow and the whole time row, and header mode shows both.
+		// Footer mode hides the arrow and the whole time row, and header mode shows the arrow and
+		// shows the time row unless it has been turned off.
 		if(!isHeaderOrFooter) {
 			arrowView.setVisibility(GONE);
 			timeLayout.setVisibility(GONE);
@@ -218,8 +223,14 @@
 		else
 		{
 			arrowView.setVisibility(VISIBLE);
-			timeLayout.setVisibility(VISIBLE);
-		}
+			timeLayout.setVisibility(showRefreshTime ? VISIBLE : GONE);
+		}
+	}
+
+	public void setShowRefreshTime(boolean show) {
+		this.showRefreshTime = show;
+		// Applied at once in header mode; in footer mode the row stays hidden.
+		if(this.isHeaderOrFooter) timeLayout.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	public void setRefreshingHint(String hint) {
